When the contact button is tapped and contacts access has not been allowed yet, the top-up form only asks for the permission. After the user allows it, nothing happens and they must tap again. The contact picker should open as soon as access is granted.

On API 23 and up, the button's handler checks READ_CONTACTS first. If the check comes back denied, it calls requestPermissions with code 0 and does nothing more; busk_contactos is only reached in the else branches. The comment there says as much: the picker is not started in this handler. These lines do nothing with the answer either, so a user who taps, reads the dialog and agrees lands back on an unchanged form, and the first tap seems to have failed.

The platform already reports the answer through onRequestPermissionsResult, so I override that in the fragment and continue to busk_contactos when READ_CONTACTS is granted. Opening the picker right after requestPermissions would be wrong, because that call returns before the user has answered. The request code becomes a named constant next to PICK_CONTACT_REQUEST, since it now has to match in two places. I keep its value at 0. I also call super first, because the base class may handle results of its own; whether it uses code 0 for anything still has to be checked.

Take a first tap on API 23 with access denied. Under the present lines, an answer of PERMISSION_GRANTED leaves the form as it was, and only a second tap reaches busk_contactos. Under the new lines, code 0 with a grantResults array holding PERMISSION_GRANTED opens the picker straight away. With PERMISSION_DENIED the form stays put, and the next tap goes through the same check again. The platform can also deliver an empty array when the dialog is interrupted, so I check the length before reading the first entry and treat that case as not granted.

The comment in the click handler has to change, since it describes the request as the end of the matter. The direct paths, for access already granted and for versions below 23, stay as they are. A test should pin down that a granted result with the matching code starts the picker once, and that a denied result, an empty array or a different request code starts nothing.

@@ -46,6 +46,10 @@
      * reply.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code sent with the READ_CONTACTS request and matched in onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_REQUEST = 0;
 
 
     @Override
@@ -90,13 +94,13 @@
         btnBskContacto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and up, a denied READ_CONTACTS check only triggers the permission
-                // request with code 0, and the picker is not started in this handler; older
+                // On API 23 and up, a denied READ_CONTACTS check triggers the permission request,
+                // and onRequestPermissionsResult opens the picker once it is granted; older
                 // versions open the picker directly.
                 if(android.os.Build.VERSION.SDK_INT>=23){
                     if(context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED){
                         String[] permissions = {Manifest.permission.READ_CONTACTS};
-                        requestPermissions(permissions,0);
+                        requestPermissions(permissions,READ_CONTACTS_REQUEST);
                     }
                     else{
                         busk_contactos(v);
@@ -108,6 +112,17 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            busk_contactos(btnBskContacto);
+        }
     }
 
     private void busk_contactos(View v) {
